The fallback from a null receiver to the shared instance is written out separately in both register and unregister. The two must always agree, or unregistering would target a different object than was registered. One shared fallback is wanted so they cannot drift apart.

Both register and unregister start from the receiver a caller passes and swap in getInstance(context) when it is null, each with its own three-line if block. They then take the application context and call registerReceiver or unregisterReceiver on it. The activities that use this class pass null to both calls and rely on reaching the same lazily created shared receiver both times. Today that only holds because two separate copies of the fallback happen to match.

The risk is what happens if they stop matching. Suppose someone later changes how the fallback picks its receiver, for example by giving it a different listener, and updates only register. Then unregister would pass the platform a receiver that was never registered, and the platform probably throws for that. I want the choice to live in one small private static helper that returns recv when it is non-null and getInstance(context) otherwise, and both methods call it. I keep the explicit application-context lookup in each method because those two lines are the actual register and unregister calls, and they differ by method. I also keep the existing comment and widen it so it mentions the shared fallback as well as the shared context.

Behaviour stays the same. In register, the filter is still built before the fallback runs, because the helper is called as an argument to registerReceiver after packageFilter is filled in. For register(this, null) the helper returns the singleton, creating it on first use, exactly as before. For register(this, someReceiver) it returns someReceiver unchanged. The same holds for unregister. A caller passing null to both calls still gets the same object both times.

A test should register with null and then unregister with null, and check that the second call finds the receiver the first call registered. It should also check that an explicit receiver passed to both calls is used as given rather than replaced by the singleton.

@@ -30,6 +30,12 @@
 		}
 		return instance;
 	}
+
+	// register and unregister share this fallback, so passing null to both always reaches the
+	// same shared receiver.
+	private static PackageInfoReceiver resolve(Context context, PackageInfoReceiver recv) {
+		return recv != null ? recv : getInstance(context);
+	}
 	
 	public static void register(Context context, PackageInfoReceiver recv)
 	{
@@ -40,22 +46,16 @@
 		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-		if(recv == null) {
-			recv = getInstance(context);
-		}
-		// Registration and unregistration both use the application context, so the pair always
-		// acts on the same context whichever activity calls them.
+		// Registration and unregistration both use the application context and the same fallback
+		// receiver, so the pair always acts on the same objects whichever activity calls them.
 		Context appContext = context.getApplicationContext();
-		appContext.registerReceiver(recv, packageFilter);
+		appContext.registerReceiver(resolve(context, recv), packageFilter);
 	}
 
 	public static void unregister(Context context, PackageInfoReceiver recv)
 	{
-		if(recv == null) {
-			recv = getInstance(context);
-		}
 		Context appContext = context.getApplicationContext();
-		appContext.unregisterReceiver(recv);
+		appContext.unregisterReceiver(resolve(context, recv));
 	}
 
 	@Override
